The coupon picker can hand a subclass a coupon id that doesn't belong to anything on screen. If the list is replaced after a coupon was checked, the old id stays checked, confirm stays enabled, and the payment goes ahead with a coupon that may no longer be shown. A negative id other than -1 is taken as a real selection. An empty list still tells the user to choose a coupon, which they can't do. Confirm should only ever pass a real, currently listed coupon. Otherwise the user should get a message that fits the situation.

The activity keeps the checked coupon in one anonymous `CheckStateAccessor` that every item holder shares. The accessor stores a `long checkedCouponId` that starts at -1. Its `setCheckedCouponId` ignores a value equal to the stored one. Otherwise it stores the new value, disables `mConfirmBtn` when the value is -1 and enables it for anything else, and asks the adapter to redraw. The confirm listener reads the stored id. At -1 it shows the "请选择优惠券" toast. Otherwise it calls `onConfirmPay` with that id.

The first weakness is that "nothing checked" is recognised only by the exact value -1. Any other negative number counts as a real selection. For example, `setCheckedCouponId(-2)` stores -2, enables the button, and a tap calls `onConfirmPay(context, -2)`. A subclass would then try to pay with a coupon that cannot exist. Coupon ids are never negative, so every negative value should mean "none". I am normalising in the setter instead of adding a check in the click listener. That way the stored state is always clean, the enabled state of the button follows from it, and the getter never reports a nonsense id to the holders while they draw the check marks.

The second weakness is in `showUserCoupons`. It sorts the given list, calls `clearAndAddAll` on the adapter and redraws, but it never touches the checked id. Suppose coupon 42 is checked and a subclass then shows a list without 42. Today the accessor still says 42, the button stays enabled, and confirm calls `onConfirmPay(context, 42)` for a coupon the user can no longer see. The right fix would keep the selection only if the new list still contains it. However, this class never reads anything from a `UserCoupon` beyond its natural ordering, and I don't want to rely on accessors whose names I would only be guessing. Clearing the selection whenever the list is replaced is simple and always correct. Both subclasses call `showUserCoupons` once from `onCreate`, before the user could have checked anything, so no real selection is lost in practice.

The reset goes through `checkStateAccessor.setCheckedCouponId` rather than writing the field directly. That keeps one path for the button state and the redraw. If a coupon was checked, the setter disables `mConfirmBtn` and notifies the adapter. If nothing was checked, it is a no-op. The no-op case matters because `mConfirmBtn` is bound only in `onCreate`. A reset that changed nothing never touches the button, so calling `showUserCoupons` before binding can't fail because of the reset. The existing `notifyDataSetChanged` after `clearAndAddAll` stays, since the list contents change either way.

The third gap is the empty list. If a subclass shows no coupons and the confirm button is enabled, a tap currently gives "请选择优惠券". That asks the user to do something impossible. The listener will check `mAdapter.getCount()` first and, when it is zero, show a toast saying no coupons are available, without calling `onConfirmPay`. `getCount` is available because the adapter is already handed to `ListView.setAdapter`, so it is a list adapter. This check comes before the selection check, because an empty list is the more basic reason confirm can't proceed. Since the list is cleared of any selection whenever it is replaced, an empty list can't have a checked id anyway.

To keep the sentinel in one place I am adding a private constant for "no coupon" with the value -1. The field initializer, the setter's normalisation and enable test, the reset in `showUserCoupons` and the listener's test all use it. The value doesn't change, so any holder that passes -1 to uncheck still works. The holders read the id only through `getCheckedCouponId`, which still returns -1 for "none".

The contract of `onConfirmPay` should say what subclasses can now rely on. A short doc comment on the abstract method will say that the id is never negative and belongs to a coupon from the list last passed to `showUserCoupons`. The comment on `showUserCoupons` also needs the new behaviour: it still sorts the caller's list in place and still needs a mutable list, and it now also clears any checked coupon.

I am deliberately leaving some things alone. The enabled state of the button at start-up is untouched. Disabling it in `onCreate` would make both toasts unreachable and change what users see today. The sort stays in place on the caller's list, because copying it would quietly stop sorting the caller's own list. Neither subclass is affected by the new rules. One shows a filtered list of valid coupons and the other a list of coupons, and both pass only ids they got from the holders.

Some edge cases to confirm. Setting the same id twice still does nothing. Setting -1 when nothing is checked still does nothing. Setting -5 when nothing is checked becomes -1, equals the stored value, and does nothing; before, it would have enabled the button. Setting -5 while 42 is checked becomes -1 and disables the button, the same as an explicit uncheck. Setting 0 is kept as a real id, because only negatives are treated as invalid.

Tests should cover the following. Checking a coupon and then calling `showUserCoupons` with a new list leaves the getter at -1 and the button disabled. Passing -2 to the setter leaves the getter at -1 and the button state unchanged. Tapping confirm with an empty list shows the no-coupons toast and never calls `onConfirmPay`. Tapping confirm with a non-empty list and nothing checked still shows "请选择优惠券". A normal check followed by confirm still passes exactly the checked id.

@@ -28,6 +28,10 @@
 
 public abstract class BasePayByCouponActivity extends BaseActivity {
 
+	// Marks that no coupon is checked. Coupon ids are never negative, so every negative id is
+	// treated as this value.
+	private static final long NO_COUPON_ID = -1;
+
 	@Bind(R.id.at_choose_coupon_title)
 	TitleView mTitle;
 	@Bind(R.id.at_choose_coupon_list)
@@ -36,17 +40,22 @@
 	Button mConfirmBtn;
 
 	private MyCouponItemHolder.CheckStateAccessor checkStateAccessor = new MyCouponItemHolder.CheckStateAccessor() {
-		long checkedCouponId = -1;
+		long checkedCouponId = NO_COUPON_ID;
 
 		@Override
 		public void setCheckedCouponId(long couponId) {
+			// A negative id cannot be a real coupon, so it is taken as "nothing checked" and
+			// can never enable the button or reach onConfirmPay.
+			if (couponId < 0) {
+				couponId = NO_COUPON_ID;
+			}
 			// Choosing the id that is already checked does nothing, so there is no redundant
 			// redraw.
 			if (checkedCouponId != couponId) {
 				checkedCouponId = couponId;
 				// The button is enabled only for a real id, so this needs mConfirmBtn bound by
 				// onCreate first.
-				if (checkedCouponId == -1) {
+				if (checkedCouponId == NO_COUPON_ID) {
 					mConfirmBtn.setEnabled(false);
 				} else
 					mConfirmBtn.setEnabled(true);
@@ -68,8 +77,11 @@
 
 	protected final void showUserCoupons(List<UserCoupon> userCoupons) {
 		// Sorts the caller's list in place by UserCoupon's natural order, so the list passed in
-		// must be mutable, and then replaces the adapter's contents.
+		// must be mutable, and then replaces the adapter's contents. A coupon checked in the
+		// previous list may not be in the new one, so any check is cleared first, which also
+		// disables the confirm button again.
 		Collections.sort(userCoupons);
+		checkStateAccessor.setCheckedCouponId(NO_COUPON_ID);
 		mAdapter.clearAndAddAll(userCoupons);
 		mAdapter.notifyDataSetChanged();
 	}
@@ -87,10 +99,16 @@
 	}
 
 	private View.OnClickListener onConfirmClick = view -> {
+		// With no coupons listed at all there is nothing to choose, so the user is told that no
+		// coupon is available instead, and onConfirmPay is not called.
+		if (mAdapter.getCount() == 0) {
+			Toasts.show(view.getContext(), "暂无可用的优惠券");
+			return;
+		}
 		long checkedCouponId = checkStateAccessor.getCheckedCouponId();
 		// With nothing checked, the user is asked by toast to choose a coupon and onConfirmPay is
 		// not called.
-		if (checkedCouponId == -1) {
+		if (checkedCouponId == NO_COUPON_ID) {
 			Toasts.show(view.getContext(), "请选择优惠券");
 			return;
 		}
@@ -99,6 +117,10 @@
 
 	protected abstract CharSequence getMTitle();
 
+	/**
+	 * Called when confirm is pressed with a coupon checked. The id is never negative and belongs
+	 * to a coupon in the list last passed to showUserCoupons.
+	 */
 	protected abstract void onConfirmPay(Context context,
 			final long couponId);
 }
